The function that either prunes a recompose scope's tracked instances or places a scrolled child is hard to read and risky to change. The rules that matter, such as what is cleaned up when a stale instance is dropped and how a scroll value becomes an offset, sit inside deeply nested bit-level code with repeated conditions and unexplained numbers. Please restructure it so each rule can be read on its own, and say what the shared fields hold for each kind. Pruning results, placement offsets and what callers pass in must stay exactly the same.

The function does two unrelated jobs behind one switch on kind. Case 0 checks the tracked instances of a RecomposeScopeImpl, and the default branch places a child of a ScrollingLayoutNode. Each job has a rule worth knowing, but both rules are written inline at the point of use. In the pruning case that point is inside a group loop, a slot loop and several conditions, so the cleanup of a stale instance starts a long way to the right of the page.

The cleanup is the part I worry about most. When the stored token differs from the current one, the observation is removed from the composition. If the instance is a DerivedState, the derived-state map and the scope's dependency map may need work too. None of that depends on hash groups or slots; it needs only the composition, the scope and the instance. I want it in a helper, dropObservation, that takes exactly those three, so the walk finds stale entries and the helper says what forgetting one means.

The present code also stores the token comparison in shouldRemove and tests it twice in a row, once to clean up the composition and once to clear the slot. Nothing between the two tests can change the local, so a single condition does the same work in the same order: the composition's records first, the slot afterwards. Keeping that order matters to me even though it probably has no visible effect, because a restructuring should give nobody a reason to wonder.

As an example, take a count of 7 and an instance stored with token 5. Today shouldRemove is true, the observation goes, and the second test lets the slot be cleared. Afterwards 5 != 7 is tested once, dropObservation runs, and the same slot is cleared. An instance stored with 7 is left alone both before and after, because the comparison is false.

The cast to CompositionImpl currently happens again for every stale instance. The guard around the walk already establishes that composition is a CompositionImpl, so I can cast once directly below the guard and hand that local to the helper. This cannot introduce a failing cast, since the line is reached only when the instanceof test has passed.

Next is the arithmetic of the walk. The number of slots is 8 - (~(groupIndex - lastGroup) >>> 31), which needs a three-line comment to explain that it means 7 for the last group and 8 for the others. With lastGroup at 2, groupIndex 0 gives a difference of -2, whose complement is 1, and the shift gives 0, so the count is 8. At groupIndex 2 the complement is -1, the shift gives 1, and the count is 7. A plain conditional on groupIndex == lastGroup gives 8 and 7 for the same inputs and says so directly.

Once that is written plainly, the first exit from the walk turns out to be redundant. It breaks when slotCount is not 8, which happens only for the last group, and the very next check breaks when groupIndex equals lastGroup. If the last group was scanned, falling through to the second check ends the walk at the same point. If the last group was skipped by the mask test, only the second check ever applied. One exit therefore covers both situations.

The mask test compares against -9187201950435737472L while masking with 0x8080808080808080L. These are the same 64-bit value, but a reader has to convert one to find out. A single named constant on both sides makes that obvious. For a word whose eight bytes are all 0x80, the left side comes to exactly that value, so the group is skipped today and is still skipped with the constant. I leave the shifts and masks themselves alone, because they depend on how the map encodes its control bytes and that is not what I am trying to change.

In the placement branch, the clamp and the direction rule together form a small pure calculation on a scroll value, an extent and a reversed flag. Inline, they are two if statements that reassign scroll, followed by an if/else that assigns offset. I prefer a helper, scrollOffset, that takes those three values and returns the offset, leaving the branch to read the state and choose the axis.

With a count of 100 and a scroll value of 130, the present lines cut scroll to 100 and give -100 for a normal layout and 0 for a reversed one. The helper computes Math.min(Math.max(130, 0), 100), which is 100, and then returns -100 or 0. A value of -5 becomes 0 in both forms, giving 0 for a normal layout and -100 for a reversed one.

The clamp order deserves care. The present code raises a negative value to 0 first and applies the upper bound second, so if count were negative the upper bound would win. With count -1 and scroll 5 the clamped value is -1 today, and taking max before min keeps that. I don't expect a negative extent in practice, but reversing the two calls would quietly return 0 for it, so a short comment records why the order is as it is. The scroll state is still read once, before count and the reversed flag.

I considered splitting this into two classes, one per kind, which is where the design really points. However, kind, target, count and source are public and the constructor takes them all, so other code probably builds instances with a literal kind and may read the fields. Splitting would reach well beyond this job. Moving the entire walk into its own method is also possible, but it would re-indent every line of the hash traversal for little extra clarity once the cleanup is out of it.

Because the class stays shared, its fields should explain themselves. count already documents its two meanings, while target and source are bare Object fields whose types appear only as casts further in. I want each to say what it holds for pruning and for placement. Kind 0 also gets a private name for the case label; its value remains 0, so anything passing 0 still selects pruning and every other value still goes to placement. The new constants and helpers are private, so they add nothing to what other classes can use.

Tests should go through invoke rather than the helpers. For pruning, I would use a map large enough to span several groups, with stale and current entries in both the first and last group, and check that only the stale ones disappear. A stale derived state should be tried with and without another remaining observation, and with the dependency map absent. For placement, values below 0, inside the range and above count should be checked for both directions and both axes, comparing against the offsets worked out above.

@@ -13,21 +13,36 @@
 public final class ScopedActionFunction extends Lambda<Object> implements Function1 {
 
     /**
+     * The kind that selects the scope-pruning branch.
+     */
+    private static final int KIND_PRUNE = 0;
+    /**
+     * The top bit of each of the eight control bytes packed into one metadata word.
+     */
+    private static final long CONTROL_BYTE_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * 0 selects the scope-pruning branch; every other value falls through to the placement branch.
      */
     public final int kind;
+    /**
+     * In kind 0 this is the RecomposeScopeImpl to prune. Otherwise it is the ScrollingLayoutNode.
+     */
     public final Object target;
     /**
      * In kind 0 this is the token the scope must still hold. Otherwise it is the extent the scroll
      * value is clamped to.
      */
     public final int count;
+    /**
+     * In kind 0 this is the tracked-instance map to walk. Otherwise it is the Placeable to place.
+     */
     public final Object source;
 
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRUNE: {
                 Composition composition = (Composition) o;
                 RecomposeScopeImpl scope = (RecomposeScopeImpl) this.target;
                 int currentToken = scope.currentToken;
@@ -41,6 +56,7 @@
                     // map and the composition is a CompositionImpl, whose observations are edited
                     // below.
                     if (Checks.areEqual(instances, trackedInstances) && composition instanceof CompositionImpl) {
+                        CompositionImpl impl = (CompositionImpl) composition;
                         // Walk the hash map's control bytes and drop instances recorded with another token
                         long[] metadata = instances.metadata;
                         // lastGroup is the index of the final metadata word that is scanned. An
@@ -52,11 +68,9 @@
                                 long group = metadata[groupIndex];
                                 // A group that fails this mask test is skipped as a whole;
                                 // otherwise each of its control bytes is checked in turn.
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Groups before the last scan 8 slots, and the last group
-                                    // scans 7. For groupIndex equal to lastGroup the difference is
-                                    // 0, ~0 is -1, and -1 >>> 31 is 1, which gives 8 - 1.
-                                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                                if ((~group << 7 & group & CONTROL_BYTE_HIGH_BITS) != CONTROL_BYTE_HIGH_BITS) {
+                                    // The last group scans 7 slots, every earlier one 8.
+                                    int slotCount = groupIndex == lastGroup ? 7 : 8;
                                     for (int slot = 0; slot < slotCount; slot++) {
                                         // A low control byte below 128 marks a used slot. The
                                         // slot's key and value share the index groupIndex * 8 +
@@ -65,27 +79,9 @@
                                             int index = (groupIndex << 3) + slot;
                                             Object instance = instances.keys[index];
                                             // An instance whose stored token differs from count is
-                                            // dropped.
-                                            boolean shouldRemove = instances.values[index] != token;
-                                            if (shouldRemove) {
-                                                CompositionImpl impl = (CompositionImpl) composition;
-                                                ScopeMap.remove(impl.observations, instance, scope);
-                                                // A dropped derived state is also removed from the
-                                                // derived-state map once no observation of it
-                                                // remains, and from the scope's dependency map if
-                                                // that map exists.
-                                                if (instance instanceof DerivedState) {
-                                                    DerivedState state = (DerivedState) instance;
-                                                    if (!impl.observations.contains(state)) {
-                                                        ScopeMap.removeScope(impl.derivedStates, state);
-                                                    }
-                                                    MutableScatterMap dependencies = scope.trackedDependencies;
-                                                    if (dependencies != null) {
-                                                        dependencies.remove(instance);
-                                                    }
-                                                }
-                                            }
-                                            if (shouldRemove) {
+                                            // dropped from the composition, then from the map.
+                                            if (instances.values[index] != token) {
+                                                dropObservation(impl, scope, instance);
                                                 // group is a local copy taken before the slot loop,
                                                 // so clearing this slot does not change which later
                                                 // slots of the group are visited.
@@ -93,11 +89,6 @@
                                             }
                                         }
                                         group >>= 8;
-                                    }
-                                    // Only the last group scans fewer than 8 slots, so the walk
-                                    // ends after it.
-                                    if (slotCount != 8) {
-                                        break;
                                     }
                                 }
                                 if (groupIndex == lastGroup) {
@@ -113,24 +104,8 @@
             default: {
                 PlacementScope placementScope = (PlacementScope) o;
                 ScrollingLayoutNode node = (ScrollingLayoutNode) this.target;
-                // Clamps the scroll value into 0..count: with count 100, a value of 130 becomes
-                // 100 and a value of -5 becomes 0.
                 int scroll = node.scrollerState.valueState.getIntValue();
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-                int side = this.count;
-                if (scroll > side) {
-                    scroll = side;
-                }
-                int offset;
-                // With side 100 and scroll 30, a reversed layout offsets the child by -70 and a
-                // normal one by -30.
-                if (node.isReversed) {
-                    offset = scroll - side;
-                } else {
-                    offset = -scroll;
-                }
+                int offset = scrollOffset(scroll, this.count, node.isReversed);
                 boolean isVertical = node.isVertical;
                 // Only the axis that matches isVertical gets the offset; the other axis stays at
                 // 0.
@@ -147,6 +122,35 @@
         }
     }
 
+    /**
+     * Forgets that scope observed instance. A derived state also leaves the derived-state map once
+     * no observation of it remains, and the scope's dependency map if that map exists.
+     */
+    private static void dropObservation(CompositionImpl impl, RecomposeScopeImpl scope, Object instance) {
+        ScopeMap.remove(impl.observations, instance, scope);
+        if (!(instance instanceof DerivedState)) {
+            return;
+        }
+        DerivedState state = (DerivedState) instance;
+        if (!impl.observations.contains(state)) {
+            ScopeMap.removeScope(impl.derivedStates, state);
+        }
+        MutableScatterMap dependencies = scope.trackedDependencies;
+        if (dependencies != null) {
+            dependencies.remove(instance);
+        }
+    }
+
+    /**
+     * Returns the child's offset on the scrolling axis for a scroll value clamped into 0..extent.
+     * With extent 100 and scroll 30, a reversed layout gives -70 and a normal one -30.
+     */
+    private static int scrollOffset(int scroll, int extent, boolean isReversed) {
+        // The upper bound is applied last, so it wins should extent ever be negative.
+        int clamped = Math.min(Math.max(scroll, 0), extent);
+        return isReversed ? clamped - extent : -clamped;
+    }
+
     public ScopedActionFunction(int count, int kind, Object target, Object source) {
         super(1);
         this.kind = kind;
